This behavior for print services can insert many rows in one batch-style call only for updates. Inserts and deletes still go one row per call, so any routine that adds or removes several services issues one statement per entity. Callers should be able to insert and delete a whole list of print services at once, getting one result per entity as batch update already gives. How a batch insert treats unset columns differs from the single-row insert and must be stated plainly. The file's comments should describe the full set of batch writes.

The behavior gives typed access to P_PRINT_SERVICE on top of DBFlute's writable base. Its writes are single-row insert, update and delete, plus one batch operation: batchUpdate, which hands the list to doBatchUpdate with a null option and returns an int array with one entry per listed entity. Two overrides, isBatchUpdateColumnModifiedPropertiesFragmentedAllowed and isCompatibleBatchUpdateDefaultEveryColumn, both return true and decide which columns that batch update writes.

The gap is that batching stops at update. The logic class that uses this behavior already sends lists through batchUpdate, but it deletes entities one at a time with delete, and it inserts through insert. Removing a group of services, or loading several at once, costs one round trip per row, and no typed batch entry point exists for either operation.

I want two new public methods next to the existing writes: batchInsert and batchDelete. Both take a List of PPrintService and return int[], so they look and behave like batchUpdate from the caller's side. batchInsert delegates to doBatchInsert with a null option, and batchDelete delegates to doBatchDelete with a null option. These are the base class's batch hooks, matching the doBatchUpdate call the file already makes. Everything that already exists keeps its name, signature and behavior, so insert, update, delete, batchUpdate and all the selects work exactly as they do now.

The subtle part is the column choice for batch insert. The single-row insert builds an InsertOption and calls xtoBeCompatibleInsertColumnNotNullOnly, so only non-null properties go into the statement and omitted columns get their database defaults. A JDBC batch runs one prepared statement for many rows, so that per-entity trimming cannot carry over unchanged. I follow the pattern batchUpdate already uses. I override isBatchInsertColumnModifiedPropertiesFragmentedAllowed and isCompatibleBatchInsertDefaultEveryColumn to return true, which makes the batch insert write every column for every row, as the batch update does.

The consequence must be written down, not left implicit. With batchInsert, a property left null becomes NULL in the table and does not fall back to the database default. Take two entities where only the first has a value for some column that has a default. Inserting them one by one through insert stores the value for the first row and the default for the second. The same pair through batchInsert stores the value for the first and NULL for the second. If that column is declared NOT NULL, the batch probably fails on the second row where the single inserts would succeed. I put this in a comment on batchInsert, and I extend the comment inside insert so it points out that batchInsert does not follow the not-null-only rule.

I also considered passing an InsertOption with the not-null-only switch into doBatchInsert so that both insert paths would match. I reject it. Per-row column sets do not fit one batched statement, and the result would depend on how the base class reconciles that, which this file cannot show. Mirroring the batch-update settings keeps the two batch operations consistent with each other, and it states exactly what the batch insert does.

For batchDelete no column choice arises, because a delete only needs its where clause. I pass a null option, as delete already passes null to doDelete, so the batch probably identifies rows the same way the single delete does. The returned array has one entry per listed entity. A list of three services gives an int array of length three, where today the same work takes three separate delete calls with no combined result.

The comments need mending in several places. The header says the writes cover single-row insert, update and delete "plus a batch update", and that "Two overrides set how that batch update treats columns". Both become false, so the header should list batch insert, update and delete and say that each batched insert or update has its own pair of overrides. The comment inside batchUpdate speaks of "the two overrides below". Once four overrides sit below it, that phrase is ambiguous, so I reword it to refer to the batch-update overrides specifically.

I place the batch-insert overrides right after the two batch-update overrides and before doReadNextVal. The column settings then sit together, and the sequence hook stays after them. doReadNextVal still throws UnsupportedOperationException because the table has no sequence. A batch insert probably relies on the key being supplied or generated by the database, just as the single insert does, so nothing there changes.

An empty or null list should behave for batchInsert and batchDelete as it already does for batchUpdate, since all three hand the list straight to the base class's batch hooks. I add no guards of my own, which keeps the three batch methods consistent. I also add no DeleteOption or extra InsertOption import, because a bare null argument needs none.

A test should pin several things. batchInsert of two fully populated entities returns an array of length two and both rows can be read back through selectList. A batch-inserted entity with a null property stores NULL, while a single insert of the same entity lets the default apply. batchDelete of entities previously inserted returns one count per entity, and selectEntity then finds nothing for those keys. batchUpdate keeps returning the same results as before, which confirms that the new overrides do not disturb the update path.

No caller breaks. The logic class keeps calling insert, update, delete and batchUpdate with the same arguments and gets the same results. It can later switch its per-entity delete loop to batchDelete, but this behavior does not force that.

@@ -2,8 +2,9 @@
  * Gives typed access to P_PRINT_SERVICE rows through DBFlute's writable behavior base. Plain and
  * key-based selects reach doSelectEntity through facadeSelectEntity, while the deleted-check
  * select and list reads use inherited facades. Writes cover single-row insert, update and delete,
- * plus a batch update. Two overrides set how that batch update treats columns, so they work
- * together with batchUpdate.
+ * plus batch insert, update and delete. The batch insert and the batch update each have two
+ * overrides that set how they treat columns, so those overrides work together with batchInsert
+ * and batchUpdate.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -79,9 +80,20 @@
     public void insert(PPrintService pPrintService) {
         InsertOption<PPrintServiceCB> op = new InsertOption<PPrintServiceCB>();
         // Only properties that are not null are inserted, so omitted columns take database
-        // defaults.
+        // defaults. batchInsert does not follow this rule and writes every column instead.
         op.xtoBeCompatibleInsertColumnNotNullOnly();
         doInsert(pPrintService, op);
+    }
+
+    /**
+     * Inserts every listed entity in one JDBC batch. Unlike insert, every column is written for
+     * each row (see the batch-insert overrides below), so a null property becomes NULL in the
+     * table instead of falling back to the database default.
+     */
+    public int[] batchInsert(List<PPrintService> pPrintServiceList) {
+        // A null option leaves the column choice to the batch-insert overrides below, and the
+        // array holds one result per listed entity.
+        return doBatchInsert(pPrintServiceList, null);
     }
 
     public void update(PPrintService pPrintService) {
@@ -92,9 +104,17 @@
         doDelete(pPrintService, null);
     }
 
+    /**
+     * Deletes every listed entity in one JDBC batch rather than one statement per entity.
+     */
+    public int[] batchDelete(List<PPrintService> pPrintServiceList) {
+        // A null option matches delete, and the array holds one result per listed entity.
+        return doBatchDelete(pPrintServiceList, null);
+    }
+
     public int[] batchUpdate(List<PPrintService> pPrintServiceList) {
-        // A null option leaves the column choice to the two overrides below, and the array holds
-        // one result per listed entity.
+        // A null option leaves the column choice to the batch-update overrides below, and the
+        // array holds one result per listed entity.
         return doBatchUpdate(pPrintServiceList, null);
     }
 
@@ -103,6 +123,12 @@
 
     @Override
     protected boolean isCompatibleBatchUpdateDefaultEveryColumn() { return true; }
+
+    @Override
+    protected boolean isBatchInsertColumnModifiedPropertiesFragmentedAllowed() { return true; }
+
+    @Override
+    protected boolean isCompatibleBatchInsertDefaultEveryColumn() { return true; }
 
     @Override
     protected Number doReadNextVal() {
